The app detail screen reads the app's name, version, package and path again in every click handler, and half of those reads are never used. The extract action also builds its file name straight from the app's label and version. A label with a slash, colon, question mark or similar character points the copy at a folder that isn't there or at a name the storage rejects, so extraction fails for those apps. The screen should read the details once, and extraction should always produce a valid single file name in the extract folder.

The screen is driven entirely by four values that `sj.hqtz` hands back under the keys 名称, 版本, 包名 and 路径. The other activity probably puts them there through `gj.tz("getApp", keys, values)` before starting this screen. `onCreate` reads all four into locals. It uses three of them for the labels and drops the rest when it returns. Each of the four click handlers then starts with its own block of `sj.hqtz` calls. `onSecondaryClick`, `onPrimaryClick` and `onSettingsClick` read version, package and path, yet use only the package. `onExtractClick` reads all four. So a single tap repeats lookups that were already done, and anyone reading the code has to check each handler to see which of its locals actually matter. The header comment of the class already names this as a known quirk.

The more serious problem is in extraction. The target is `"%由我/提取应用/"+apkname+".apk"`, where `apkname` is simply `mz+"_"+ver`, the raw label and the raw version joined by an underscore. Labels are free text chosen by whoever built the app, so nothing stops them from containing characters that mean something in a path. Take "A/B Tester" at version "2.0". Today the target becomes "%由我/提取应用/A/B Tester_2.0.apk". The slash turns "A" into a subfolder of the extract folder, so `wj.fz` either fails or writes the file somewhere the user will not look for it. A label like "Clock: World" gives a name with a colon, and removable storage formatted as FAT rejects that outright. In both cases the user sees 提取失败 for no reason they can act on.

I want one change that reshapes how the screen holds its data. `onCreate` should fetch the four values once into private fields. In the same place it should work out the cleaned base name of the file that extraction will write. Every handler then reads fields instead of calling `sj.hqtz` again. The extract handler no longer assembles the name itself, so the rule for turning a label into a file name sits in one place.

I considered cleaning the name inside `onExtractClick`, next to where it is used. That would work, but it keeps the pattern the class comment complains about, where every handler re-derives its inputs. It also hides the naming rule in a thread-launching method. Computing it in `onCreate` fits better, next to the other per-app values, and the extract handler shrinks to building the target path and starting the copy.

For the cleaning I add a small static helper, `safeFileName(String text, String fallback)`. It walks the characters and drops control characters below 0x20 as well as 0x7f. It replaces each of the characters `\ / : * ? " < > |` with an underscore. These are the separators and the characters FAT-style storage refuses, and replacing them rather than deleting them keeps "A/B" readable as "A_B". After that it trims spaces from both ends and trailing dots from the end, because those storage formats silently strip or reject them. If nothing is left, it returns the fallback. The input goes through `String.valueOf` first, so a missing value becomes "null" exactly as the old concatenation produced. That keeps the behaviour for absent data unchanged.

The fallbacks deserve thought. For the name, an empty result would leave a file called just "_1.2.apk", which says nothing about which app it came from. So I fall back to the package name, which is always a valid file name on its own. For the version, an empty result used to give "Notes_.apk" with a dangling underscore. Now, when the cleaned version is empty, the base name is just the cleaned name, and the file becomes "Notes.apk". That is a small visible difference for apps without a version string, and a deliberate one.

Under the new lines, "Notes" at "1.2" still gives "%由我/提取应用/Notes_1.2.apk", the same as today. I keep that example comment, because ordinary names must not change. "A/B Tester" at "2.0" now gives "%由我/提取应用/A_B Tester_2.0.apk", a single file directly inside the extract folder. "Clock: World" at "1.0" gives "Clock_ World_1.0.apk". A label of "..." trims to nothing and falls back to the package, for example "com.example.app_1.0.apk".

Non-ASCII labels are untouched, because only the listed characters and control characters are replaced. A Chinese app name therefore keeps its characters in the file name, as it does today. I do not lowercase, shorten or otherwise normalise the name. Doing so would change results for names that already work, and the task is only about names that cannot work.

The labels themselves stay as they are. The name label still shows the raw label, and the package label still shows the package, two spaces, a "v" and the raw version. With 包名 "com.example.app" and 版本 "1.2" it still reads "com.example.app  v1.2", so I keep that comment. The progress dialog also keeps the raw label in "… 提取中...", since it is text for a person and not a path. The cleaned name is used only for the file.

In the extract handler, the background thread and the Runnable posted back through `gj.jmxc` need their inputs. I copy the path and the finished target into final locals before starting the thread. The anonymous classes then capture fixed values, matching how `result` and `tc` are already handled. The dialog setup, the non-cancelable flag, the success and failure toasts, and the `true` passed as the third argument to `wj.fz` all stay exactly as they are. The comment explaining why `result` is final stays true.

The other three handlers become one-liners against the package field. `xt.dkyy` and `xt.xzyy` receive the same string they did before. The settings handler keeps both SDK branches and their comment unchanged. It only passes the field into `Uri.fromParts` and into the legacy extra, so on any SDK level the intent it starts is the same as today.

The fields are private and new, so nothing outside the class can depend on them. The existing public members `lei` and `类`, the listener fields and `_$_viewAutomaticSettingEvent` keep their names and signatures. The test that opens this screen through `details(...)` and gets back a `getApp` still compiles. A rotation or recreation runs `onCreate` again and refills the fields, so they cannot go stale relative to a fresh `sj.hqtz` read in any way the handlers would notice.

The header comment currently says each handler fetches its values again. That becomes false, so I rewrite that part to say the values are fetched once in `onCreate` and kept in fields along with the cleaned base name of the extracted file. The description of what each layout does stays.

A test should pin down `safeFileName` directly. It should check that "Notes" comes back unchanged, that "A/B Tester" becomes "A_B Tester", that "Clock: World" becomes "Clock_ World", and that "  x. " becomes "x". It should also check that "..." and an all-control-character string return the fallback, and that a null input returns "null". A screen-level test could open an app whose label contains a slash, trigger the extract layout and assert that the file lands directly in the extract folder with an underscore in its name. Another could check that "Notes" at "1.2" still produces "Notes_1.2.apk", and that an empty version produces "Notes.apk".

@@ -1,9 +1,9 @@
 /*
  * App detail screen. onCreate adds the fh slider, shows the bitmap held in getApp_activity.bp and
- * fills the name and package-with-version labels from values fetched with sj.hqtz. Four layouts
- * act on the stored package name: xxbj5 calls xt.dkyy, xxbj6 calls xt.xzyy, xxbj7 opens the system
- * app details page and xxbj8 copies the file at the stored path into an .apk. Each handler fetches
- * its values again instead of keeping them from onCreate.
+ * fills the name and package-with-version labels. The values are fetched once with sj.hqtz in
+ * onCreate and kept in fields, together with the cleaned base name of the extracted file. Four
+ * layouts act on the stored package name: xxbj5 calls xt.dkyy, xxbj6 calls xt.xzyy, xxbj7 opens
+ * the system app details page and xxbj8 copies the file at the stored path into an .apk.
  */
 package com.sylevio;
 
@@ -24,6 +24,14 @@
 	public final getApp lei = this;
 	public final getApp 类 = this;
 
+	// Details of the app shown on this screen, read once in onCreate and used by every handler.
+	private String appName;
+	private String appVersion;
+	private String appPackage;
+	private String appPath;
+	// Base name (without .apk) of the file written by the extract action, safe to use in a path.
+	private String apkName;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) 
     {
@@ -35,42 +43,36 @@
 		tx tx1 = st.tx(R.id.tx1);
 
 
-		final String name = sj.hqtz("名称");
-		final String ver = sj.hqtz("版本");
-		final String bm = sj.hqtz("包名");
-		final String lj = sj.hqtz("路径");
+		appName = sj.hqtz("名称");
+		appVersion = sj.hqtz("版本");
+		appPackage = sj.hqtz("包名");
+		appPath = sj.hqtz("路径");
+
+		// A name that cleans to nothing falls back to the package name; an empty version is left
+		// out together with its underscore.
+		String cleanName = safeFileName(appName, appPackage);
+		String cleanVersion = safeFileName(appVersion, "");
+		apkName = cleanVersion.length() == 0 ? cleanName : cleanName+"_"+cleanVersion;
 		tx1.st.setImageBitmap(getApp_activity.bp);
 
-		st.wb(R.id.名称).zf(name);
+		st.wb(R.id.名称).zf(appName);
 		// With 包名 "com.example.app" and 版本 "1.2" this label reads "com.example.app  v1.2", with
 		// two spaces before the v.
-		st.wb(R.id.包名).zf(bm+"  v"+ver);
+		st.wb(R.id.包名).zf(appPackage+"  v"+appVersion);
 	}
 
 	private void onSecondaryClick(View view)
 	{
-		final String ver = sj.hqtz("版本");
-		final String bm = sj.hqtz("包名");
-		final String lj = sj.hqtz("路径");
-
-		xt.dkyy(bm);
+		xt.dkyy(appPackage);
 	}
 	
 	private void onPrimaryClick(View view)
 	{
-		final String ver = sj.hqtz("版本");
-		final String bm = sj.hqtz("包名");
-		final String lj = sj.hqtz("路径");
-
-		xt.xzyy(bm);
+		xt.xzyy(appPackage);
 	}
 	
 	private void onSettingsClick(View view)
 	{
-			final String ver = sj.hqtz("版本");
-			final String bm = sj.hqtz("包名");
-			final String lj = sj.hqtz("路径");
-
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Any SDK level is either at least GINGERBREAD (9) or at most FROYO (8), so exactly
@@ -78,11 +80,11 @@
             // package:com.example.app.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", bm, null));
+                intent.setData(Uri.fromParts("package", appPackage, null));
             } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", bm);
+                intent.putExtra("com.android.settings.ApplicationPkgName", appPackage);
             }
             startActivity(intent);
                 
@@ -91,15 +93,12 @@
 
 	private void onExtractClick(View view)
 	{
-		final String ver = sj.hqtz("版本");
-		final String bm = sj.hqtz("包名");
-		final String lj = sj.hqtz("路径");
-		final String mz = sj.hqtz("名称");
-
 		// With 名称 "Notes" and 版本 "1.2", the copy target becomes "%由我/提取应用/Notes_1.2.apk".
-		final String apkname = mz+"_"+ver;
-
-		final AlertDialog tc = st.tc(null,mz+" 提取中...");
+		// A name such as "A/B Tester" is cleaned in onCreate first and gives "A_B Tester_1.2.apk".
+		final String source = appPath;
+		final String target = "%由我/提取应用/"+apkName+".apk";
+
+		final AlertDialog tc = st.tc(null,appName+" 提取中...");
 		// Back presses and outside touches cannot close the dialog; tc.dismiss() is called only in
 		// the Runnable below, in both the success and the failure branch.
 		tc.setCancelable(false);
@@ -111,7 +110,7 @@
 				public void run() 
 				{
 					// result is final so that the Runnable handed to gj.jmxc can capture it.
-					final boolean result =  wj.fz(lj,"%由我/提取应用/"+apkname+".apk",true);
+					final boolean result =  wj.fz(source,target,true);
 
 			gj.jmxc(new Runnable(){
 						@Override
@@ -122,6 +121,44 @@
 									}});
 				}});}
 
+	// Turns an app name or version into text that can stand as part of a single file name.
+	// Path separators and characters that FAT-formatted storage rejects become '_', control
+	// characters are dropped, spaces are trimmed from both ends and dots from the end. If nothing
+	// is left, fallback is returned. A null text gives "null", as plain concatenation would.
+	private static String safeFileName(String text, String fallback)
+	{
+		String source = String.valueOf(text);
+		StringBuilder out = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++)
+		{
+			char c = source.charAt(i);
+			if (c < 0x20 || c == 0x7f)
+			{
+				continue;
+			}
+			if ("\\/:*?\"<>|".indexOf(c) >= 0)
+			{
+				out.append('_');
+			}
+			else
+			{
+				out.append(c);
+			}
+		}
+		int start = 0;
+		int end = out.length();
+		while (start < end && out.charAt(start) == ' ')
+		{
+			start++;
+		}
+		while (end > start && (out.charAt(end - 1) == ' ' || out.charAt(end - 1) == '.'))
+		{
+			end--;
+		}
+		String result = out.substring(start, end);
+		return result.length() == 0 ? fallback : result;
+	}
+
 	private View.OnClickListener extractClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View view)
